When a FlowLayout shows fewer rows than expected, or a child comes out smaller than it asked for, nothing tells a developer why. The layout works out every position and size silently, and rows that need more height than the parent grants simply get cut off.

We want to be able to switch on debug output for the log tag FlowLayout and see what each child asked for, what it got and where it landed, plus a warning when the rows do not fit. Measuring and layout results must stay the same, and nothing should be logged by default.

The measuring pass keeps a running x, y, rowHeight and widest, and at the end it hands the totals to setMeasuredDimension through resolveSize. That call is where information disappears. resolveSize gives back the smaller size when the parent's spec is tighter than what the rows need, and the sum y + rowHeight that would reveal the shortfall is a local value that is gone when the method returns. Whoever debugs a missing row sees only the final size and has to rebuild the arithmetic by hand.

The layout pass has the same gap. It ends with y and rowHeight describing exactly where the last row finishes, and drops both. If the parent lays the view out at another width than it was measured at, the rows can break at other children than they did during measuring, so the height that was asked for no longer matches. Nothing records that the two widths differ.

A third thing worth seeing is the size a child asked for next to the size it got. The plain width and height and the largest sizes in LayoutParams both influence the outcome, and callers do combine them: DocThumbHolder creates params with a square size and then sets maxWidth from 135dp and maxHeight from 100dp. A thumbnail that comes out smaller than that square is probably just capped, but today one has to attach a debugger to confirm it.

I put all of this behind Log.isLoggable with the tag FlowLayout at DEBUG level. On Android the default threshold is INFO, so an ordinary run prints nothing, and a developer can raise the level for this one tag on a device without rebuilding. A compile-time constant would need a special build, and unconditional logging would flood the log, since measuring can happen several times per frame. In onMeasure I read the switch once, before the loop, so that a layout with many children does not repeat the lookup for each of them and all lines of one pass agree.

The per-child line belongs right after the wrap decision and before x advances. At that moment x and y are the child's own position inside the padding, with any new row already taken into account. Logging after x += child.getMeasuredWidth() would report the right edge instead, and logging before the wrap would show the row the child failed to fit in. A child that opens a new row is then easy to spot, because its x is 0 and its y is larger than that of the child before.

Take a layout without padding, measured at exactly 100 wide and at most 30 high, with two children of 60 by 20 and 50 by 20. The second child starts a new row, so y is 20 and rowHeight is 20, and the rows need 40. resolveSize returns 30, and today that is all anyone learns. With the switch on, the children are reported at 0,0 and 0,20, the layout as measured 100x30, and a warning says that the rows need 60x40 with room for 100x30. The measured size remains 100 by 30.

For the asked size, a child with itemWidth 400 and maxWidth 250 reads as "400 (max 250)", and the measured width stands in the same line, so a cap explains itself. A negative size is printed as match or wrap instead of a bare -1 or -2, which are easy to misread. When no maximum is set, the bracket is left out. The choice between itemWidth and width follows the rule that the item size wins where it is above 0.

On the layout side I compare with getMeasuredWidth and with the height actually granted, both of which the view already has to hand. I considered remembering the row count or the content height from the measuring pass in a field, but that adds state which could go stale and answers a less useful question. What a user sees is whether the last row fits, and y + rowHeight plus the bottom padding against b - t answers precisely that. A differing width gets its own warning because it hints at the cause, while the overflow is the symptom.

The warnings use Log.w so that they can be filtered from the routine lines, yet they stay under the same switch. A parent may measure with a tight height on purpose, or probe with sizes it later abandons, and those cases should not alarm anyone who has not asked for details. Every pass line includes the view itself, whose standard description carries its id, since one screen can hold several of these layouts.

None of the new code writes to x, y, rowHeight or widest, so sizes and positions cannot change. A test should pin that down by measuring and laying out the same children with the switch off and on and comparing the bounds. It should also check that nothing is printed with the switch off, that the 100 by 30 example yields exactly one warning while measuring, and that rows exactly as high as the room yield none, because both overflow comparisons are strict.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
  * fit. A child may ask for a fixed item size and a largest size through its LayoutParams.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Nothing is logged unless this tag is set to DEBUG on the device, as with
+     * "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +40,8 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // Read once, so that the loop does not look the level up again for every child.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,12 +60,18 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (debug) {
+                logChild(i, child, lp, x, y);
+            }
             x += child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (debug) {
+            logMeasured(widthMeasureSpec, heightMeasureSpec, widest, y + rowHeight);
+        }
     }
 
     /**
@@ -94,6 +109,46 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLaidOut(r - l, b - t, y + rowHeight + getPaddingBottom());
+        }
+    }
+
+    /** Logs what a child asked for and got; x and y are its place inside the padding. */
+    private void logChild(int index, View child, LayoutParams lp, int x, int y) {
+        Log.d(TAG, "child " + index + " of " + this + " at " + x + "," + y
+                + " measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                + ", asked for width " + describeSize(lp.itemWidth > 0 ? lp.itemWidth : lp.width, lp.maxWidth)
+                + ", height " + describeSize(lp.itemHeight > 0 ? lp.itemHeight : lp.height, lp.maxHeight));
+    }
+
+    /** Size 400 with max 250 reads "400 (max 250)"; WRAP_CONTENT without a max reads "wrap". */
+    private static String describeSize(int size, int max) {
+        String asked = size >= 0 ? String.valueOf(size) : size == LayoutParams.MATCH_PARENT ? "match" : "wrap";
+        return max > 0 ? asked + " (max " + max + ")" : asked;
+    }
+
+    private void logMeasured(int widthMeasureSpec, int heightMeasureSpec, int rowsWidth, int rowsHeight) {
+        Log.d(TAG, this + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " from [" + MeasureSpec.toString(widthMeasureSpec)
+                + "] and [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowsWidth > roomWidth || rowsHeight > roomHeight) {
+            Log.w(TAG, this + " rows need " + rowsWidth + "x" + rowsHeight
+                    + " but have room for " + roomWidth + "x" + roomHeight);
+        }
+    }
+
+    private void logLaidOut(int width, int height, int neededHeight) {
+        Log.d(TAG, this + " laid out at " + width + "x" + height + ", needs height " + neededHeight);
+        // At another width the rows may break at other children than they did in onMeasure.
+        if (width != getMeasuredWidth()) {
+            Log.w(TAG, this + " laid out " + width + " wide but measured " + getMeasuredWidth());
+        }
+        if (neededHeight > height) {
+            Log.w(TAG, this + " rows are cut off: need height " + neededHeight + ", got " + height);
+        }
     }
 
     @Override
